The Pro copy-making test is harder to read than it needs to be. Signing in twice with a payment in between is written as a two-pass loop with an index check, so a reader has to work out the loop to see the order of events. The sheet check hard-codes 252 and 159 and then explains in comments where those numbers come from. The test method should read as the scenario it tests: sign in, pay, sign in again, then check the quarters. The card geometry should be stated once, and every assertion and value should stay exactly as it is.

The test method does three jobs in one body. It turns a free account into a paying one, drives the copy-making screen, and inspects the shared sheet pixel by pixel. The first and last jobs are written in ways that make the middle part harder to find.

For the membership, the method loops with `i` from 0 to 1. The body checks `i == 1` to pay an order before the second pass, and both passes run the same `BuildersKt.runBlocking` call around `sessions.login`. On the first pass it signs in. On the second pass it calls `SERVER.markPaid(SERVER.createOrder(...))` and then signs in again. The loop hides a straight sequence behind control flow. Its own comment has to explain that the payment comes only before the second sign-in, which shows the structure is not carrying the meaning. The sign-in call is long enough that it is worth naming anyway. The obvious shape is a static helper that takes the `SessionManager` and the phone and blocks until the login finishes. The method then reads: sign in, pay, sign in. The helper must be static and reach `SERVER` itself, as the lambda already does. It keeps the `throws Exception` the test method declares, because `runBlocking` can throw `InterruptedException`.

I keep the sequence explicit in the test method and do not fold the payment into a "sign in as Pro" helper. The payment step belongs to the scenario. The `assertTrue` on `FeatureType.UnbrandedCopy` right after it should stay visibly tied to it. The entitlement assertion is untouched and stays at the same point, right after the second sign-in.

For the sheet, the method computes `cx` and `cy` as half the bitmap size, then `w = 252 - 20` and `h = 159 - 20`. A two-line comment derives 252 from 85.6 mm at 150 dpi and 159 from 54 mm. The numbers are correct, but they are derived in prose rather than in code. If the card size or resolution ever changes, someone has to redo the arithmetic by hand and update both the literals and the comment.

I will state the card's millimetre sides, the sheet's dots per inch and the 20-pixel margin once, as constants. A small function turns a side in millimetres into half of it in pixels, truncating as an `int` cast does. The quarter loop moves into a helper that asserts each quarter is inked, so the test method ends with a single readable call after its comment that every quarter of the card carries some of the text.

The values must come out exactly as today, so I check the arithmetic. For the width, 85.6 / 25.4 is about 3.370. Times 150 that is about 505.5, and half of it is about 252.76, which truncates to 252. For the height, 54 / 25.4 is about 2.126. Times 150 that is about 318.9, and half is about 159.45, which truncates to 159. Subtracting the margin gives `w = 232` and `h = 139`, the same as `252 - 20` and `159 - 20` today. For a sheet whose centre is at, say, (600, 400), the four rectangles start at (368, 261), (600, 261), (368, 400) and (600, 400), before and after. The assertion message is still `java.util.Arrays.toString(quarter)`, so a failure reports the same corner it does now.

I considered also folding the doubled `shell.dump()` in the first `assertFalse` into one local. The method later calls `shell.dump()` on its own purely for its effect on the screen, so dump probably does more than read. Calling it once instead of twice could change what the later clicks see. I leave that line alone. I also keep `inked` as it is. Its red-channel threshold of 60 against the card's 40 is a separate concern from where the quarters lie.

Nothing outside the class depends on these members. The new constants and helpers are private to the test, and the one test method keeps its name, so the test runner still picks up the same case. `SERVER`'s lifecycle in `@BeforeClass` and `@AfterClass` is unchanged. The helper that does the sign-in calls it at the same moments, after `AndroidKeyStoreProvider.install()` and inside the test method.

There is one edge in the conversion to watch. Half of a side is computed in floating point before truncation, so the result is the floor of the half, not half of a rounded full side. Half of a rounded full side would give 253 for the width, since 505.5 would round up to 506 before halving. The existing comment takes 252 as half of "about 505", which agrees with truncating the half directly, so I document the function with the two results 252 and 159.

What the test pins down is unchanged. The member's session enables unbranded copies. The opened screen has no brand line. The watermark field accepts the sixteen-character text without a Pro prompt. The tiled style is saved with the whole text. Ink lands in all four quarters of the card. The only difference is that the sign-in order and the card geometry are now read from code instead of reconstructed from a loop index and comments.

@@ -44,6 +44,15 @@
      */
     private static AccountServer SERVER;
 
+    /** The card printed on the shared sheet: an ID card of 85.6 x 54 mm. */
+    private static final double CARD_WIDTH_MM = 85.6, CARD_HEIGHT_MM = 54;
+
+    /** The shared sheet's resolution in dots an inch. */
+    private static final int SHEET_DPI = 150;
+
+    /** Pixels kept clear of the card's edge on each side, so every quarter lies inside the card. */
+    private static final int EDGE_MARGIN = 20;
+
     /** The account API, before the first application. */
     @BeforeClass
     public static void startTheServer() throws Exception {
@@ -65,15 +74,11 @@
         SessionManager sessions = graph.sessionManagerProvider.get();
         String phone = "13800138201";
         // Signed in, an order paid, signed in again: the session carries the membership.
-        for (int i = 0; i < 2; i++) {
-            if (i == 1) {
-                // The order is paid only before the second sign-in, so that sign-in is the one
-                // whose session includes the membership.
-                SERVER.markPaid(SERVER.createOrder(SERVER.userIdForPhone(phone), "pro_monthly", "ALIPAY"));
-            }
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
-                    sessions.login(new LoginCall(sessions.api, new CloudBaseLoginRequest(SERVER.cloudbaseSignIn(phone), "test-device")), c));
-        }
+        signIn(sessions, phone);
+        // The order is paid only before the second sign-in, so that sign-in is the one whose
+        // session includes the membership.
+        SERVER.markPaid(SERVER.createOrder(SERVER.userIdForPhone(phone), "pro_monthly", "ALIPAY"));
+        signIn(sessions, phone);
         assertTrue(graph.entitlementCheckerProvider.get().isEnabled(FeatureType.UnbrandedCopy));
 
         Document group = CopyMakingScreenTest.seed(app, DocumentType.IdCard, LayoutType.IdCard, null);
@@ -92,13 +97,30 @@
 
         // The long text tiled: every quarter of the card carries some of it.
         Bitmap sheet = CopyMakingScreenTest.sharedSheet(app, shell);
-        // One 85.6 x 54 mm card in the middle of the sheet, at 150 dots an inch.
-        int cx = sheet.getWidth() / 2, cy = sheet.getHeight() / 2, w = 252 - 20, h = 159 - 20;
-        // 85.6 mm at 150 dpi is 85.6 / 25.4 * 150, about 505 px, half of it 252; 54 mm is about
-        // 319 px, half 159; 20 px less on each side keeps every quarter inside the card.
+        assertEveryQuarterInked(sheet);
+    }
+
+    /** Signs in with a fresh CloudBase ticket for the phone and waits until the session is set. */
+    private static void signIn(SessionManager sessions, String phone) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
+                sessions.login(new LoginCall(sessions.api, new CloudBaseLoginRequest(SERVER.cloudbaseSignIn(phone), "test-device")), c));
+    }
+
+    /**
+     * Asserts that each quarter of the card, which sits in the middle of the sheet, holds some of
+     * the watermark's ink. The quarters stop EDGE_MARGIN pixels short of the card's edge.
+     */
+    private static void assertEveryQuarterInked(Bitmap sheet) {
+        int cx = sheet.getWidth() / 2, cy = sheet.getHeight() / 2;
+        int w = halfCardPixels(CARD_WIDTH_MM) - EDGE_MARGIN, h = halfCardPixels(CARD_HEIGHT_MM) - EDGE_MARGIN;
         for (int[] quarter : new int[][] {{cx - w, cy - h}, {cx, cy - h}, {cx - w, cy}, {cx, cy}}) {
             assertTrue(java.util.Arrays.toString(quarter), inked(sheet, quarter[0], quarter[1], w, h));
         }
+    }
+
+    /** Half of a card side in sheet pixels, truncated: 85.6 mm gives 252, 54 mm gives 159. */
+    private static int halfCardPixels(double mm) {
+        return (int) (mm / 25.4 * SHEET_DPI / 2);
     }
 
     /** Whether the watermark's gray lies on the blue card somewhere in the rectangle. */
